Advertisements on the home gallery can only lead to our own pages or to a web page. A link to an app store page, a phone number, a text message or an email address does nothing when tapped, or is treated as a web link if a web address appears inside it. Tapping such an advertisement should open the store, dialler, messaging or mail app, whatever the letter case of the link's scheme. If the phone has no suitable app, show a short message and let the gallery carry on drawing. Plain web links and unrecognised links should behave as they do now.

The click handler picks a destination by running the item's link through a chain of else-if checks. After the business page branch come two tests that use contains, one for our own domain and one for the text "http". Whatever matches neither lands in the last else, which calls page.gallery.setIsDrawView(true) and does nothing more. Links such as market, tel, sms and mailto have no branch of their own, and that is the gap.

There are two ways for such a link to go wrong today. A plain one, say market://details?id=demo, contains neither text, so it falls to the last else and the tap appears dead. One that carries a web address is worse off, because contains searches the whole string. A mail link whose body quotes an http address enters the browser branch, which first asks whether a browser is installed, a question that has nothing to do with mail. A mail link to an address on our own domain is handed to the in-app BrowserPage.

That second case decides where the new check goes. Putting it just before the last else would be the smallest step, but it would leave links with an embedded address going the wrong way. So I place it ahead of both contains tests and have it look only at the scheme, meaning the text before the first colon. A web link that happens to have "tel:" somewhere in its query still has http as its scheme and carries on to the old branches.

I want a fixed list of schemes rather than passing every unknown link to the system. The last else currently absorbs anything unrecognised, and there may be items whose link is a placeholder or is meant for some other client. Treating all of those as something to open would turn silent taps into error messages, and nobody asks for that. Four schemes cover the useful cases: market, tel, sms and mailto. Any other scheme gives null from getAppScheme and moves on down the chain.

Letter case needs care. Scheme names are case-insensitive by the URI rules, but Android compares them with intent filters case-sensitively, so recognising TEL and then passing it on unchanged would find no dialler. getAppScheme lower-cases with Locale.US, because a default Turkish locale would turn the capital I in MAILTO into a dotless letter and miss the match. openInOtherApp then rebuilds the link from the lower-case scheme and the untouched remainder, so an id, a number or a message text keeps its own case.

With TEL:12345, the present code finds neither the domain nor "http", reaches the last else, and only turns drawing back on. Under the new code the colon is at index 3, the scheme becomes tel, the uri becomes tel:12345, and the dialler is asked to open with 12345 filled in. With market://details?id=demo the scheme is market, the link stays as it is, and it goes out as a view request that a store app can answer.

The action differs by scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is involved. For sms and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps and keeps general sharing targets out of the way. Store links use ACTION_VIEW, the usual action for them. One action for all four would be shorter, but it would rely on every mail and messaging app also accepting a view request.

A tablet may have no dialler, and many phones have no mail app set up, so failure is an ordinary outcome here. I could ask the package manager beforehand, in the spirit of the hasBrowser check, but newer Android versions limit which packages an app can see, and that answer may be no when a suitable app exists. Starting the activity and catching ActivityNotFoundException gives the true answer. I catch only that exception, so any other fault still surfaces as it would elsewhere.

When nothing can open, the user needs a message and the gallery must draw again, since no other screen covers the page. The browser branch already does exactly this pair of things in its fallback. I move the pair into showNothingOpened and call it from both places, with the browser text passed through unchanged, so that fallback behaves as before. Each of the four schemes has its own short Chinese text, because "no store" and "cannot dial" tell the user more than one general phrase would.

When another app does open, I leave drawing alone. The fallback turns drawing on only because nothing else opens, which implies that drawing is off at that point and comes back when the page resumes. A dialler or store covers the page much as a browser does, so the same path should apply, though it is worth confirming on a device that the gallery moves again after returning.

A few inputs deserve a thought. A link without a colon gives null at once and continues down the chain. A link that begins with a colon yields an empty scheme, which matches nothing in the list. A bare "tel:" is still recognised and simply asks for an empty dialler, which is harmless. The chain's order also matters for mail links to our own domain: they now reach the mail app instead of BrowserPage, which is the intended difference.

Tests should pin down the choice of destination more than the apps themselves. For each scheme I would check the action and the uri handed to startActivity, including an upper-case tel link and a mail link with an http address in its body. A context that throws ActivityNotFoundException should produce the matching message and setIsDrawView(true). An ordinary http link, with and without a browser, and a link with an unknown scheme should show the same results as today, because those are the paths most easily disturbed by a new check placed in front of them.

@@ -1,6 +1,7 @@
 package cn.garmevio.pageMain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,9 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 class GalleryViewClickListener implements GalleryViewItemClickListsener
 {
+	// Schemes of links that are opened by another app on the phone.
+	private static final String SCHEME_MARKET = "market";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String[] APP_SCHEMES = {SCHEME_MARKET, SCHEME_TEL, SCHEME_SMS, SCHEME_MAIL};
+
 	MainPage_new page;
 
 	@Override
@@ -125,6 +134,12 @@
 							MainActivity.instance.openBusinessPage(key, picUrl, false);
 						}
 					}
+					else if(getAppScheme(fileTrackingId) != null)
+					{
+						// This comes before the checks below because they search the whole link,
+						// and a store or mail link can carry a web address inside it.
+						openInOtherApp(fileTrackingId);
+					}
 					else if(fileTrackingId.contains("vendor.example"))
 					{
 						// This local page shadows the field, so the field is reached as this.page.
@@ -134,6 +149,7 @@
 					}
 					else if(fileTrackingId.contains("http"))
 					{
+						// App links with a web address inside them were taken above.
 						// Without a browser a toast is shown instead and drawing resumes, because
 						// nothing else will open.
 						if (Utils.hasBrowser(page.getContext()))
@@ -144,12 +160,12 @@
 						}
 						else
 						{
-							Toast.makeText(page.getContext(), "手机还没有安装浏览器", Toast.LENGTH_SHORT).show();
-							page.gallery.setIsDrawView(true);
+							showNothingOpened("手机还没有安装浏览器");
 						}
 					}
 					else
 					{
+						// No branch knows this link, so nothing opens and drawing resumes.
 						page.gallery.setIsDrawView(true);
 					}
 				}
@@ -176,4 +192,58 @@
 			}
 		}
 	}
+
+	// Returns the lower-case scheme if the link is for another app, otherwise null.
+	private static String getAppScheme(String link)
+	{
+		int end = link.indexOf(':');
+		if(end < 0)
+			return null;
+		String scheme = link.substring(0, end).toLowerCase(Locale.US);
+		for(String appScheme : APP_SCHEMES)
+		{
+			if(appScheme.equals(scheme))
+				return appScheme;
+		}
+		return null;
+	}
+
+	// Only for links that getAppScheme recognises.
+	private void openInOtherApp(String link)
+	{
+		String scheme = getAppScheme(link);
+		// Android matches schemes case-sensitively, so the lower-case form is put back.
+		Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+		String action = Intent.ACTION_VIEW;
+		if(SCHEME_TEL.equals(scheme))
+			action = Intent.ACTION_DIAL;
+		else if(SCHEME_SMS.equals(scheme) || SCHEME_MAIL.equals(scheme))
+			action = Intent.ACTION_SENDTO;
+		try
+		{
+			page.getContext().startActivity(new Intent(action, uri));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showNothingOpened(getMissingAppText(scheme));
+		}
+	}
+
+	private static String getMissingAppText(String scheme)
+	{
+		if(SCHEME_MARKET.equals(scheme))
+			return "手机还没有安装应用商店";
+		if(SCHEME_TEL.equals(scheme))
+			return "手机不支持拨打电话";
+		if(SCHEME_SMS.equals(scheme))
+			return "手机不支持发送短信";
+		return "手机还没有安装邮件应用";
+	}
+
+	// Tells the user why nothing opened and lets the gallery draw again.
+	private void showNothingOpened(String text)
+	{
+		Toast.makeText(page.getContext(), text, Toast.LENGTH_SHORT).show();
+		page.gallery.setIsDrawView(true);
+	}
 }
